On the commodity list screen, the item count in the header is a text button, but tapping it does nothing. With a long list, reaching the last product takes repeated swiping. Tapping the count should jump to the end, and tapping again there should return to the top.

The header count is set up through showRightTextButton with a click listener whose onClick body is empty, so the screen offers a button and ignores the tap. The only way through the list is by swiping. The order confirmation screen opens this one with the products of a settlement response, so a large order probably means many rows, and someone checking the last one before paying has to scroll all the way down and back.

I give that existing tap a job and add no second control. It jumps to the end unless the list is already there, in which case it goes back to the top. Always scrolling to the top would be simpler, but it would do nothing on a freshly opened screen, which is where the tap is most likely. I use setSelection and not a smooth scroll, because the point is to skip a long run of rows. The label and the way the list is handed to the adapter stay as they are.

The delicate part is deciding what counts as the end. Comparing getLastVisiblePosition with the last position is not enough, since a row that only peeks in at the bottom already counts as visible and the tap would send the user up too early. I therefore also require the bottom of the last row to lie within the height of the list. An empty list has to return first: its last position is -1, getLastVisiblePosition would also be -1, and there is no row to measure. A last row taller than the list itself would not count as the end until its bottom is scrolled into view, which I accept for product rows.

Take 30 products with rows 0 to 6 on screen. Today a tap leaves them there; with the change it selects position 29, and a second tap selects position 0. With 2 products that both fit, the end is already shown, so the tap selects position 0 and nothing moves. A test should pin down both directions, the partly visible last row, and a tap on an empty list.

@@ -80,10 +80,28 @@
         headerLayout.showRightTextButton("\u5171" + productCount + "\u4ef6", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleListEnd();
             }
         });
         adapter = new CartProductAdapter(activity, productList);
         listView.setAdapter(adapter);
+    }
+
+    // Jumps to the end of the list, or back to the top when the last row is already fully shown.
+    private void toggleListEnd() {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // A last row that is only partly on screen does not count as the end yet.
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        boolean atEnd = listView.getLastVisiblePosition() == lastPosition
+                && lastRow.getBottom() <= listView.getHeight();
+        if (atEnd) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(lastPosition);
+        }
     }
 
     @Override
